The talk book screen's title is only the book label. It never shows how many profiles the book holds, so users must scroll the list to find out, and the title does not change when a new message adds an entry. The title should show the current number of profiles next to the label. It should stay up to date after each resume and after each incoming message, and show the bare label when the book is empty.

Today the title is set once in onCreate from the upper-cased book label in Resources.StringResources, and nothing touches it afterwards. The list contents do change. Each onResume reloads the profiles from TalkModel into the adapter, and each onReceiveMessage passes the message to the adapter. After either path, checkIfEmpty runs and reads lvBook.getCount() to switch the empty-list label between GONE and VISIBLE. So the screen already works out how many items it holds at the right moments, but it uses that number only for the empty label and never shows it.

I want checkIfEmpty to also refresh the title, through a small protected helper that builds the title from the same count. I considered adding a separate call next to each checkIfEmpty call in onResume and onReceiveMessage. That would duplicate the call at both sites and let a future caller update one without the other. The file header already says both paths end by updating the empty-list label, which is what checkIfEmpty does, so putting the title refresh there keeps that promise in one place. The helper reads lvBook.getCount() for the same reason checkIfEmpty does: it reflects whatever the adapter currently holds, including any entries addMessage adds. That is more accurate than counting the list returned by getProfilesInBook, which is only fetched on resume.

The format is deliberately plain. It is the same upper-cased label onCreate uses, followed by a space and the count in parentheses, and only when the count is above zero. With an empty book the title stays exactly the bare label. That matches what onCreate sets, so onCreate can keep its own setTitle call unchanged. Before the adapter exists, getCount would return 0 anyway. I keep checkIfEmpty's name and visibility because subclasses may override it. Its existing comment stays true. The header comment needs one more clause, because it says both paths update only the empty-list label.

For example, take a resume where TalkModel returns three profiles. Today the title remains the upper-cased label and only the empty label is hidden. With the change, the title becomes that label followed by " (3)". If a message later arrives from a sender the adapter adds as a fourth entry, today nothing in the title moves. With the change, it reads the label followed by " (4)". A resume with zero profiles shows the bare label under both versions, with the empty-list text visible.

A test should start the activity, check the title against the count for a non-empty book and against the bare label for an empty one, and then deliver a message through onReceiveMessage to confirm the number follows the list. The existing test that starts the activity from its intent keeps working, since the intent and public methods do not change.

@@ -2,7 +2,7 @@
  * Shows the talk profiles in the book and keeps the list current. It is registered as an XMPP
  * listener from onCreate until onDestroy. Each resume reloads the profiles from TalkModel into a
  * single adapter, and incoming messages go to that adapter; both paths then update the empty-list
- * label.
+ * label and the profile count shown in the title.
  */
 package com.galrolix.framework.activity;
 
@@ -80,6 +80,20 @@
 		} else {
 			tvListEmpty.setVisibility(View.VISIBLE);
 		}	
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title to the book label followed by the number of items the list currently shows,
+	 * or to the bare label when the list is empty.
+	 */
+	protected void updateTitle() {
+		String title = Resources.StringResources.MENU_BOOK_TALK.toUpperCase();
+		int count = lvBook.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
